The settings checks in OptionsTest prove less than they claim. Background notifications are switched off and on again before the screen is reopened, so the reopened screen shows the same "On" it started with, whether or not anything was stored. Only the vibrate value is read from the preferences, and only one of the five check intervals is tried. I want every setting shown to accept a change, update its summary, store the value and show it on a reopened screen, and every interval shown to have a summary of its own. Keep all present checks.

The settings case sets out to show two things: that a row's summary follows a change at once, and that the change survives until the screen is opened again. The first half is mostly there. The second half is uneven, and for one setting it proves nothing at all.

The clearest hole is bgnotification. The case asserts "On" as the first summary, sends false, sees "Off", then sends true so that it can check the service being started. When the fresh screen is built at the end, its expected summary is "On", which is what the row showed before anything happened. A listener that repaints the summary and forgets to store the value passes every one of those lines.

Take that faulty listener as the example. Under the present lines the summaries run "On", "Off", and then "On" on the fresh screen, and all of the assertions hold. If I look in the preferences straight after false is sent, the value there is either missing or still true, so comparing it with false fails at the moment the fault occurs. A screen built at that point also shows "On" where "Off" is expected.

The other rows have smaller gaps. The only value read directly from the preferences is vibrate. The return value of the listener is asserted only for bgnotification and only for false, although a listener that returns false makes the framework refuse the change when a user taps the row. The end hour is sent as "22", but its summary on the live screen is never checked, only the one on the fresh screen. The hours also get one value each, and if "8" or "22" happens to be the starting value, the reopened check is as empty as the one for notifications.

The cause is the same in each case: every setting is exercised by hand-written lines, and each copy leaves out some part of the sequence. Adding the missing assertions one by one would make the case long and leave the next setting open to the same omission. I prefer one helper, change, that does the whole sequence: send the value through the listener, require true, take the summary, compare the stored value, then build a fresh screen and require the same summary there.

I want change to return the summary rather than take the expected text as a parameter. The callers in the main case then still read as plain assertions, such as "8:00" for "8", with the expected text next to the value. The interval case needs the return value as well, because there I don't want to write out texts that I would only be guessing for the shorter intervals.

For the stored value I compare with prefs.getAll().get(key) instead of getBoolean or getString. One line then serves check boxes and lists alike, and a missing entry comes back as null, which equals neither false nor "8". The present vibrate check passes true as the default and expects false, so it also fails on a missing entry, and nothing is lost. The comparison does fix the type: a list value has to be stored as a string. ListPreference persists strings itself, so the listener probably writes one too, but that is worth confirming against the settings screen.

The call through the listener has to stay. Setting the preference through its own API would let the framework save the value, and the test would then no longer show that the listener writes it. The existing comment about this moves into the helper, where it explains the stored check for all settings and not just for vibrate.

The order around the service checks matters. The stopped service is read after the change to false and the started service after the change to true, and I leave both assertions where they are. The helper now builds a fresh settings screen between each change and its service check. If merely opening that screen started or stopped a service, those reads could pick up the wrong one. I think that is unlikely, but it is the first place I would look if either assertion failed.

Each hour gets two values, "9" then "8" for the start and "21" then "22" for the end. Whatever an hour begins with, at least one of its two changes is a real move, so an unstored hour can't hide behind its starting value. The final values remain 8 and 22, and the start stays before the end throughout, in case the screen cares about that. Vibrate goes to true and then false for the same reason, ending on "Off" as it does now.

At the end I still want all five settings checked together on one fresh screen, because that is what catches one setting overwriting another. A small summaries helper returns entries of key and summary, so a single comparison shows the complete state when it fails. After that I switch notifications off once more and compare again. The first entry should become bgnotification/Off while starttime/8:00, endtime/22:00, vibrate/Off and interval/24 hours stay as they were. This is a reopened check on notifications that can actually fail.

The interval deserves a case of its own. The present comment calls "86400000" the last of five values, past the first three, which suggests that the later values are the ones likely to be mishandled, yet the fourth is never tried. I loop over getEntryValues, run each value through change, and collect the summaries in a set. If the fourth value were shown with the text of the third, the present lines would still see "24 hours" for the last one and pass, whereas set.add returns false on the repeated text and the message names the value concerned.

I don't compare the interval summaries with getEntries, tempting as it is. The summary may be worded separately from the list entry, and nothing in these lines says the two have to match. Requiring distinct texts that survive reopening is the part I can justify. I also assert that five were seen, so that an empty or shortened list can't make the loop pass without doing any work. This case builds the settings screen directly, as the present code already does for its reopened one.

The rest is upkeep. The imports need Preference for the helper and HashSet and Set for the interval case, and the header comment should explain change and summaries as it already explains rows. The casts for vibrate and the two hours go away because the helper works on Preference, while the first notification row and the interval list keep theirs. What I would check before calling this done is that a listener with its store call taken out fails at the stored comparison for each setting, with the key in the message.

@@ -2,7 +2,9 @@
  * Checks the options screen and where its rows lead: titles with their icons, the settings
  * summaries and what they store, the update check's three outcomes, sharing and the help page.
  * rows reads each row's first text and the resource its icon was made from, giving entries such as
- * Settings/icon_menu0. The update and help rows depend on the test server, whose version setter
+ * Settings/icon_menu0. change sends a value through a setting's listener and follows it into the
+ * preferences and onto a fresh settings screen; summaries lists all five settings, giving entries
+ * such as vibrate/Off. The update and help rows depend on the test server, whose version setter
  * and stop steer the update dialog.
  */
 package cn.ralrotra.client2407215;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsTest extends AppTestBase {
 
@@ -40,6 +45,32 @@
 			rows.add(texts(options.optionList.getChildAt(i)).get(0) + "/" + name);
 		}
 		return rows;
+	}
+
+	// A fresh settings screen builds its summaries from the stored values.
+	private static LocalSettingsActivity freshSettings() {
+		return Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+	}
+
+	private static List<String> summaries(LocalSettingsActivity settings) {
+		List<String> summaries = new ArrayList<String>();
+		for (String key : new String[] {"bgnotification", "starttime", "endtime", "vibrate", "interval"}) {
+			summaries.add(key + "/" + settings.findPreference(key).getSummary());
+		}
+		return summaries;
+	}
+
+	// Changes a setting, checks that the change is accepted and kept, and returns its new summary.
+	private static String change(LocalSettingsActivity settings, String key, Object value) {
+		Preference preference = settings.findPreference(key);
+		assertTrue(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		String summary = preference.getSummary().toString();
+		// Calling the listener directly skips the preference's own save, so the stored value here
+		// shows that the listener writes it itself.
+		SharedPreferences prefs = settings.getSharedPreferences("cn.ralrotra.client2407215_preferences", 0);
+		assertEquals(key, value, prefs.getAll().get(key));
+		assertEquals(key, summary, freshSettings().findPreference(key).getSummary());
+		return summary;
 	}
 
 	@Test
@@ -61,40 +92,45 @@
 		LocalSettingsActivity settings = startNext(options, LocalSettingsActivity.class);
 		CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("bgnotification");
 		assertEquals("On", notify.getSummary());
-		// Calling the change listener directly returns true and updates the summary at once.
-		assertTrue(notify.getOnPreferenceChangeListener().onPreferenceChange(notify, false));
-		assertEquals("Off", notify.getSummary());
+		assertEquals("Off", change(settings, "bgnotification", false));
 		// Turning background notifications off stops the checking service, and turning them on
 		// starts it again.
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
-		notify.getOnPreferenceChangeListener().onPreferenceChange(notify, true);
+		assertEquals("On", change(settings, "bgnotification", true));
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
-		ListPreference start = (ListPreference) settings.findPreference("starttime");
-		// Hour values show as the hour followed by :00.
-		start.getOnPreferenceChangeListener().onPreferenceChange(start, "8");
-		assertEquals("8:00", start.getSummary());
-		ListPreference end = (ListPreference) settings.findPreference("endtime");
-		end.getOnPreferenceChangeListener().onPreferenceChange(end, "22");
-		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibrate");
-		vibrate.getOnPreferenceChangeListener().onPreferenceChange(vibrate, false);
-		assertEquals("Off", vibrate.getSummary());
+		// Hour values show as the hour followed by :00. Each setting takes two values, so at least
+		// one of them differs from the value it starts with.
+		assertEquals("9:00", change(settings, "starttime", "9"));
+		assertEquals("8:00", change(settings, "starttime", "8"));
+		assertEquals("21:00", change(settings, "endtime", "21"));
+		assertEquals("22:00", change(settings, "endtime", "22"));
+		assertEquals("On", change(settings, "vibrate", true));
+		assertEquals("Off", change(settings, "vibrate", false));
+		// the last of the five values, past the first three
+		// 86400000 ms is 24 hours.
+		assertEquals("24 hours", change(settings, "interval", "86400000"));
+
+		// All five together, so that no setting has overwritten another.
+		assertEquals("[bgnotification/On, starttime/8:00, endtime/22:00, vibrate/Off, interval/24 hours]",
+				summaries(freshSettings()).toString());
+		// The row started as On, so only a stored value can make a fresh screen show Off.
+		change(settings, "bgnotification", false);
+		assertEquals("[bgnotification/Off, starttime/8:00, endtime/22:00, vibrate/Off, interval/24 hours]",
+				summaries(freshSettings()).toString());
+	}
+
+	@Test
+	public void everyIntervalHasItsOwnSummary() throws Exception {
+		LocalSettingsActivity settings = freshSettings();
 		ListPreference interval = (ListPreference) settings.findPreference("interval");
-		// the last of the five values, past the first three
-		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "86400000");
-		// 86400000 ms is 24 hours.
-		assertEquals("24 hours", interval.getSummary());
-
-		// Calling the listener directly skips the preference's own save, so a stored false here
-		// shows that the listener writes the value itself.
-		SharedPreferences prefs = settings.getSharedPreferences("cn.ralrotra.client2407215_preferences", 0);
-		assertEquals(false, prefs.getBoolean("vibrate", true));
-		// A fresh settings screen builds its summaries from the stored values.
-		LocalSettingsActivity reopened = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
-		assertEquals("On", reopened.findPreference("bgnotification").getSummary());
-		assertEquals("8:00", reopened.findPreference("starttime").getSummary());
-		assertEquals("22:00", reopened.findPreference("endtime").getSummary());
-		assertEquals("Off", reopened.findPreference("vibrate").getSummary());
-		assertEquals("24 hours", reopened.findPreference("interval").getSummary());
+		Set<String> seen = new HashSet<String>();
+		for (CharSequence value : interval.getEntryValues()) {
+			String summary = change(settings, "interval", value.toString());
+			// A summary seen before means that two intervals look the same to the user.
+			assertTrue(value + " repeats " + summary, seen.add(summary));
+		}
+		// An empty or shortened list would otherwise pass without a check.
+		assertEquals(5, seen.size());
 	}
 
 	@Test
